The item action for the inspection list is harder to read than its four small behaviours warrant. The variants are bare numbers, every branch repeats the same result, and company selection casts the same held state twice in one call. Make each branch show only what is particular to it, with recognisable variants, while the numbers accepted, calls made, argument order and result stay as they are.

The invoke method switches on variant and makes one view-model call per branch, with an extra tracker call for variant 0. Around those calls sits material that says nothing about the branch. Each of the four ends in its own return of Unit.INSTANCE, the first copies the adapter into a local while the other three go through this.adapter, and company selection casts itemState to CompanyItemViewState once for the company id and again for the type ids. The labels 0, 1 and 2 also mean nothing until the call beneath them has been read.

I want the shared parts stated once. The adapter local moves above the switch so all branches use it, the branches end in break, and a single return follows the switch. Company selection gets one typed local, which leaves its call with three short arguments. Private int constants with the values 0, 1 and 2 name the labelled variants. An enum would read well too, but variant is a public int that other code probably supplies as a plain number, so changing its type would reach beyond this tidy-up.

Site selection stays under default and gets no constant. Today any value other than 0, 1 or 2 lands there, and a dedicated label would raise the question of what to do with the rest. A comment beside the constants records that rule. I also keep this.itemState.getId() for the item id instead of calling it on the typed local, because the held state is already known to offer it. The opposite argument orders of selectCompany and selectSite are easy to get wrong, so the comments about them stay.

Take variant 2 holding a CompanyItemViewState. At present selectCompany receives the item id, the company id and the company type ids, and Unit.INSTANCE comes back; afterwards the same three values arrive in the same order with the same result. Take variant 7 holding a SiteItemViewState: both forms fall to default, pass the site id and then the item id to selectSite, and return Unit.INSTANCE. Variant 2 holding a SiteItemViewState throws ClassCastException in both forms and never reaches selectCompany. The one shift is that the cast now happens before the item id is read instead of after it. That could only matter if reading the id had an effect of its own, which is unlikely for a getter, or if the adapter were null as well, where the failed cast would surface ahead of the null dereference.

A test should pin the argument order for company and site selection, since a swap there might still compile if the ids share a type. It should also check that variant 0 calls viewCalculation before clickedViewCalculation and that the other variants leave the tracker alone, because a forgotten break would now fall through into the next branch. An unlabelled number such as 7 is worth a case too, along with the Unit.INSTANCE result for every variant.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class InspectionItemSelectAction implements Function0 {
+    // Variants with a branch of their own; every other value selects a site.
+    private static final int VIEW_CALCULATION = 0;
+    private static final int REQUEST_APPROVAL = 1;
+    private static final int SELECT_COMPANY = 2;
+
     public final int variant;
     public final /* synthetic */ InspectionAdapter adapter;
     public final /* synthetic */ InspectionItemViewState itemState;
@@ -28,27 +33,29 @@
 
     @Override
     public final Object invoke() {
+        InspectionAdapter inspectionAdapter = this.adapter;
         switch (this.variant) {
-            case 0:
-                InspectionAdapter inspectionAdapter = this.adapter;
+            case VIEW_CALCULATION:
                 inspectionAdapter.viewModel.viewCalculation((CalculationItemViewState) this.itemState);
                 // Tracking runs only after the view-model call, and only for this variant.
                 inspectionAdapter.inspectionTracker.clickedViewCalculation();
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case REQUEST_APPROVAL:
                 // The whole approval state is handed over rather than selected fields.
-                this.adapter.viewModel.requestApproval((RequestApprovalViewState) this.itemState);
-                return Unit.INSTANCE;
-            case 2:
+                inspectionAdapter.viewModel.requestApproval((RequestApprovalViewState) this.itemState);
+                break;
+            case SELECT_COMPANY:
+                CompanyItemViewState companyState = (CompanyItemViewState) this.itemState;
                 // The item's own id comes first here, followed by the company id and the allowed
                 // company type ids.
-                this.adapter.viewModel.selectCompany(this.itemState.getId(), ((CompanyItemViewState) this.itemState).getCompanyId(), ((CompanyItemViewState) this.itemState).getCompanyTypeIds());
-                return Unit.INSTANCE;
+                inspectionAdapter.viewModel.selectCompany(this.itemState.getId(), companyState.getCompanyId(), companyState.getCompanyTypeIds());
+                break;
             default:
                 // Argument order is reversed compared with company selection: site id first, item
                 // id second.
-                this.adapter.viewModel.selectSite(((SiteItemViewState) this.itemState).getSiteId(), this.itemState.getId());
-                return Unit.INSTANCE;
+                inspectionAdapter.viewModel.selectSite(((SiteItemViewState) this.itemState).getSiteId(), this.itemState.getId());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
